The skipper for unknown RTF destinations always hands pictures and shape properties found inside the skipped group to child destinations. The picture destination runs on them, and shape properties are stored on an enclosing shape-picture destination. That is right for most callers, but wrong where the whole group should leave no trace, such as deleted revision content. There, a picture inside still gets processed. Callers need a way to ask for a complete skip that ignores embedded pictures and shape properties too. The existing behaviour must stay the default so no current caller changes.

Today `handleRTFToken` has three kinds of work. Braces (4 and 5) move `curNestingLevel`. Any other destination word is either recorded as the word this instance stands for, when the level is 0, or handed to a fresh `RTFUnknownDest`. Two words get special treatment. For 115 a message is logged and an `RTFPictDest` runs over the whole picture. For 321 an `RTFSpDest` runs, and its name/value pair is stored on the nearest `RTFShpPictDest` parent if one exists. Nothing switches that special treatment off. Every instance, and every nested instance it creates in the default branch, behaves the same way.

That is a gap for content that should vanish entirely. Some callers use this class to throw away deleted content, for example through `new RTFUnknownDest(getFilter()).processWholeDestination(t)`. A picture inside such a group still reaches `RTFPictDest`, and a shape property still lands on an enclosing shape-picture destination. The skipper does not actually skip those pieces. I want an instance-level option that makes 115 and 321 behave like any other nested destination. The existing behaviour stays the default.

I add a second constructor, `RTFUnknownDest(RtfImporter, boolean handleEmbedded)`, backed by a final field. The existing one-argument constructor delegates with `true`. All current call sites construct with just the filter, so they keep exactly what they get today. I also add a small getter so a caller or test can see which mode an instance runs in. I considered a mutable setter, but the setting has to be fixed before the first token arrives, and nested instances have to copy it. A constructor argument says that more plainly than a setter that could be called halfway through a group.

To make 115 and 321 "behave like any other destination", I move the body of the default branch into a private `skipDestination(RtfToken)`. At level 0 it records `unknownDestStandsFor`, logs `">>[" + ... + "]"` and increments the level. Otherwise it creates a nested skipper and calls `processWholeDestination(token)` on it. The default branch keeps its `token.getIsDestination()` test and calls the helper. Cases 115 and 321 start with `if (!handleEmbedded) { skipDestination(token); break; }`. The helper does not repeat the destination test. That way a picture or shape-property word is skipped as a destination even if its token happens not to report itself as one, which is what the caller asked for. Putting the shared logic in one method avoids copying the level-0 and nested logic three times. It also guarantees that all three paths record and nest in the same way.

The nested skipper must inherit the setting. Otherwise the option would only hold for the outermost group. A picture one level deeper would go through a default-constructed child and be processed again. So `skipDestination` builds the nested instance with `new RTFUnknownDest(getFilter(), handleEmbedded)`. The local `unknownDest` variable at the top of `handleRTFToken` is then unused, so I drop it and declare the instance inside the helper. The class comment says pictures and shape properties "are still handed to child destinations", which is no longer always true. I amend it to name the exception.

Some edge cases. When skipping is on and the picture is the first word seen, the level is 0. The helper then records the picture word as `unknownDestStandsFor` and moves the level to 1. The group then closes through the ordinary case 5 path, and `logNesting` prints `<<[` with that word. The `isOutermost` early return in case 115 is not needed there, because no picture child consumes the group. The -89 message is also not issued in skip mode. That message describes a picture being handed on, which no longer happens. In case 321 with skipping on, no `RTFSpDest` runs, so `spDest` stays unassigned. The `getParent(RTFShpPictDest.class.getName())` store is not reached, because of the `break`.

Take the token sequence for a group whose first word is some unknown destination, with a `\pict` group nested inside. Under the current lines, the unknown word sets `unknownDestStandsFor` and the level goes to 1. The 115 token then logs -89 and runs `RTFPictDest` over the picture, so a picture is produced. Under the new lines with the one-argument constructor, the result is identical. With `handleEmbedded` false, the 115 token arrives at a non-zero level, so a nested `RTFUnknownDest` with the same false setting consumes the picture group. No picture destination ever runs. With a shape property (321) inside an `RTFShpPictDest` and skipping on, the property is never stored on that parent. With the default, it is stored as before.

The edits are limited to this file. They cover the class comment, the field and constructors, the two special cases and the default branch with its new helper. Call sites that want the full skip, probably the deleted-content destination first, can switch to the two-argument constructor later. This change does not touch them. Nothing a current caller relies on changes: the one-argument constructor, `unknownDestStandsFor`, the log texts and the return values of `handleRTFToken` all stay as they are.

A test should pin down four things. A default-constructed skipper still hands a nested picture to the picture destination and still stores a shape property on an enclosing `RTFShpPictDest`. A skipper built with `false` does neither, at the outermost level or inside a further nested unknown destination. When a picture is the first word in skip mode, the instance stops at the brace that closes that group and not earlier. And the getter reports the mode each constructor sets.

@@ -1,7 +1,9 @@
 /*
  * Skips a destination the importer does not handle, counting group starts and ends so it stops at
  * the brace that closes the first destination word it saw. Pictures (115) and shape properties
- * (321) inside it are still handed to child destinations. A property is stored on the nearest
+ * (321) inside it are still handed to child destinations, unless the instance was created with
+ * embedded handling switched off; then they are skipped like any other nested destination and
+ * the setting is passed on to nested instances. A property is stored on the nearest
  * enclosing shape-picture destination when one exists. Each nested destination word is skipped by
  * its own instance.
  */
@@ -16,13 +18,31 @@
 	 */
 	String unknownDestStandsFor = null;
 
+	/**
+	 * Whether pictures and shape properties found inside the skipped group are handed to child
+	 * destinations. When false they are skipped like any other nested destination.
+	 */
+	private final boolean handleEmbedded;
+
 	public RTFUnknownDest(RtfImporter newFilter) {
+		this(newFilter, true);
+	}
+
+	/**
+	 * @param handleEmbedded false to skip pictures and shape properties inside the group as well,
+	 *        for content that must leave no trace in the output
+	 */
+	public RTFUnknownDest(RtfImporter newFilter, boolean handleEmbedded) {
 		super(newFilter);
+		this.handleEmbedded = handleEmbedded;
+	}
+
+	public boolean isHandlingEmbedded() {
+		return handleEmbedded;
 	}
 
 	@Override
 	public boolean handleRTFToken(RtfToken token) throws UpcastException {
-		RTFUnknownDest unknownDest;
 		RTFSpDest spDest;
 		switch (token.getControlWord()) {
 			case 4:
@@ -37,6 +57,10 @@
 				}
 				break;
 			case 115:
+				if (!handleEmbedded) {
+					skipDestination(token);
+					break;
+				}
 				// Captured before the picture child runs; when the picture was the first word,
 				// that child consumed the whole group, so this destination ends as well.
 				boolean isOutermost = curNestingLevel == 0;
@@ -53,6 +77,10 @@
 					return false;
 				break;
 			case 321:
+				if (!handleEmbedded) {
+					skipDestination(token);
+					break;
+				}
 				setChildDestination(spDest = new RTFSpDest(getFilter()));
 				getChildDestination().processWholeDestination(token);
 				setChildDestination(null);
@@ -65,20 +93,27 @@
 							spDest.getParameter().second().toString());
 				break;
 			default:
-				if (token.getIsDestination()) {
-					if (curNestingLevel == 0) {
-						unknownDestStandsFor = token.getControlWordString();
-						logNesting(">>[" + unknownDestStandsFor + "]");
-						curNestingLevel++;
-					} else {
-						unknownDest = new RTFUnknownDest(getFilter());
-						// The nested destination is processed by its own instance, leaving this
-						// instance's level unchanged.
-						unknownDest.processWholeDestination(token);
-					}
-				}
+				if (token.getIsDestination())
+					skipDestination(token);
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Records the first destination word as the one this instance stands for, or lets a new
+	 * instance with the same embedded handling skip a nested destination.
+	 */
+	private void skipDestination(RtfToken token) throws UpcastException {
+		if (curNestingLevel == 0) {
+			unknownDestStandsFor = token.getControlWordString();
+			logNesting(">>[" + unknownDestStandsFor + "]");
+			curNestingLevel++;
+		} else {
+			RTFUnknownDest unknownDest = new RTFUnknownDest(getFilter(), handleEmbedded);
+			// The nested destination is processed by its own instance, leaving this
+			// instance's level unchanged.
+			unknownDest.processWholeDestination(token);
+		}
+	}
 }
